A session event carries every activity of the session in one list, so a long session becomes one very large log record. Today the only way to make it smaller is to build a new empty event and copy the header fields over by hand. That drops every activity and gives the copy a fresh event time. We need a way to break one event into several smaller events that together hold every activity in its original order. Each part must keep the original account, environment, user, session fields and event time, so the parts still belong together.

The class is the telemetry payload for one metered session. The webservice constructor copies the account name, the environment and username from the operator's ticket, and the session fields from the characteristics. It then wraps every Activity in a SessionMetricActivity and appends it to one list. The event time is stamped with new Date() in both constructors. There is no setter for it, so the moment an instance is created is the only event time it can ever have.

The trouble is what happens when an event is too big to push as one record. I know the log converter deals with that by building a fresh event with the no-argument constructor and copying account, env, user, id, type, app and appVersion across through the setters. The activities are not copied at all. The copy also gets its own new Date() rather than the original's time, and the converter reads the timestamp from the original event to cover for that. The class gives no tool to shrink an event without throwing its content away, and every copy made from outside has the wrong event time.

What I want is for the event itself to produce smaller events. Each part holds a slice of the activity list in order and shares the header and the exact event time of the source. Pushed in sequence, the parts carry everything the original did. Because they share account, session id and time, a reader of the log can put them back together.

For that I need a way to build an event from another event, which the public constructors cannot do. The no-argument one stamps a new time. The webservice one needs a PROTicket and a SessionActivity that a caller slicing an existing event no longer has. So I am adding a private constructor that takes a source event and a ready-made activity list. It copies the seven header strings and sets eventTime to a new Date built from the source's getTime(). Both public constructors always set eventTime and nothing clears it, so the source time is never null. Copying the Date instead of sharing the reference means a part whose Date gets changed does not move the time of its siblings. I keep this constructor private because a public one would be a general copy facility, which is not what is being asked for.

The public entry point is split(int maxActivities). It walks the activity list in windows of at most maxActivities. Each window is copied into its own ArrayList through subList, and each part is built with the private constructor. A part's list therefore belongs to that part. Adding to or clearing it does not reach the source event or another part. The SessionMetricActivity objects inside are still shared, and the javadoc says so rather than implying a deep copy.

Take an event with five activities and split(2). Today there is no such operation; the only smaller event the converter makes is the header-only copy with zero activities and a different time. With the new code the result is three events holding activities 0–1, 2–3 and 4, all with the same account, env, user, id, type, app and appVersion. Their getEventTime().getTime() values are equal to the source's. Asking for split(10) on the same event gives a single part with all five activities, a fresh list and the same time.

The bounds need care. I compute the end of each window as count when count - from is at most maxActivities, and as from + maxActivities otherwise. I then advance with from = to instead of from += maxActivities. That way nothing overflows when a caller passes Integer.MAX_VALUE to mean "no limit". A naive from + maxActivities would wrap negative and make subList throw. The loop ends exactly when from reaches count.

A maxActivities below 1 cannot produce parts that make progress, so split throws IllegalArgumentException and names the value it got. That is the only new exception. Nothing that exists today throws anything new.

Empty input needs a defined answer. setActivities stores whatever it is given and can leave the list null, and an empty session gives an empty list. In both cases I want split to return exactly one part with the header, the event time and an empty list, never an empty result. Callers can then push every part unconditionally without losing the event. For that I am adding countActivities, which treats a null list as zero, and withoutActivities, which builds the header-only part. withoutActivities is also exactly what the converter builds by hand today, except that it keeps the original time. Later the converter can use it instead of the setter sequence, but I leave the converter alone here.

A caller working to a size budget will likely want to know how many records a split produces before building them. So countParts(int maxActivities) returns 1 for an event without activities and otherwise (count - 1) / maxActivities + 1. That is the ceiling division without the overflow that count + maxActivities - 1 would risk. It rejects maxActivities below 1 the same way split does. split uses it only to size its result list, which on its own does not keep the two in agreement.

Naming matters because of serialization. The class comment relies on serializers that honour transient, and a bean-style serializer would also pick up any new getX or isX method as an extra property in the pushed record. That would change what the log processor receives. So the new methods are called countActivities, countParts, withoutActivities and split, and none of them looks like a property accessor. I add no fields either. The serialized shape of an event, the existing constructors, getters and setters, and the webservice path that creates events all stay as they are.

Some comments need mending. The class javadoc says the time "is taken at construction", which stops being the whole truth once parts inherit the source's time, so it now says parts keep the original's time. It also gains a paragraph describing split. The getEventTime javadoc notes that parts share the value. The comment in setActivities still correctly says the list is stored as given and may be null, and I extend it to say how a null list is counted by the new methods.

A test should pin down several cases. Five activities split by two gives part sizes 2, 2 and 1, in order and with the same element references. Every part has the source's header strings and the same getTime(). Changing a part's list leaves the source's count unchanged. split on a null list and on an empty list each give one part with an empty, non-null list. split(Integer.MAX_VALUE) returns one part without throwing. split(0) and countParts(0) throw IllegalArgumentException. countParts agrees with the size of split's result for counts 0, 1, max and max + 1.

@@ -10,7 +10,13 @@
 
 /**
  * Telemetry event pushed to the log processor. The event time is transient, so serializers that
- * honour transient leave it out. It is taken at construction, not from the session.
+ * honour transient leave it out. It is taken at construction, not from the session; parts made by
+ * {@link #split(int)} keep the time of the event they came from.
+ * <p>
+ * An event with many activities can be broken into several smaller events with
+ * {@link #split(int)}. Every part carries the same account, environment, user and session fields
+ * and the same event time as the event it came from, so the parts can be matched up again by the
+ * log processor. Splitting never changes the event it is called on.
  */
 public class SessionMetricEvent {
 	private transient Date eventTime;
@@ -65,9 +71,29 @@
 		appVersion = "";
 	}
 
-
-	/**
-	 * @return the eventTime
+	/**
+	 * Creates an event with the same header fields and event time as the source event and the
+	 * given activities.
+	 * @param source the event to take the header fields and event time from
+	 * @param activities the activities of the new event, never null
+	 */
+	private SessionMetricEvent(SessionMetricEvent source, List<SessionMetricActivity> activities) {
+		// The time is copied rather than shared, so changing the Date of one part does not move the
+		// others.
+		this.activities = activities;
+		this.eventTime = new Date(source.eventTime.getTime());
+		this.account = source.account;
+		this.env = source.env;
+		this.user = source.user;
+		this.id = source.id;
+		this.type = source.type;
+		this.app = source.app;
+		this.appVersion = source.appVersion;
+	}
+
+
+	/**
+	 * @return the eventTime, which parts made by split share with the event they came from
 	 */
 	public Date getEventTime() {
 		return eventTime;
@@ -130,6 +156,32 @@
 	}
 
 	/**
+	 * Counts the activities of this event. An event whose activity list was set to null counts as
+	 * having none.
+	 * @return the number of activities, zero or more
+	 */
+	public int countActivities() {
+		return activities == null ? 0 : activities.size();
+	}
+
+	/**
+	 * Tells how many parts {@link #split(int)} gives for the same limit.
+	 * @param maxActivities the largest number of activities a part may hold, at least 1
+	 * @return the number of parts, at least 1
+	 * @throws IllegalArgumentException if maxActivities is less than 1
+	 */
+	public int countParts(int maxActivities) {
+		if (maxActivities < 1) {
+			throw new IllegalArgumentException("maxActivities must be at least 1, got " + maxActivities);
+		}
+		int count = countActivities();
+		if (count == 0) {
+			return 1;
+		}
+		return (count - 1) / maxActivities + 1;
+	}
+
+	/**
 	 * @param account the account to set
 	 */
 	public void setAccount(String account) {
@@ -182,9 +234,46 @@
 	 * @param activities the activities to set
 	 */
 	public void setActivities(List<SessionMetricActivity> activities) {
-		// Stores the caller's list as given, and may set it to null.
+		// Stores the caller's list as given, and may set it to null. A null list counts as empty for
+		// countActivities, countParts and split.
 		this.activities = activities;
 	}
 
+	/**
+	 * Creates an event with the header fields and event time of this event and an empty activity
+	 * list. This event is left as it is.
+	 * @return a new event without activities
+	 */
+	public SessionMetricEvent withoutActivities() {
+		return new SessionMetricEvent(this, new ArrayList<SessionMetricActivity>());
+	}
+
+	/**
+	 * Breaks this event into parts of at most maxActivities activities each, in the order the
+	 * activities appear. Each part is a new event with the header fields and event time of this
+	 * event and its own list, so adding to or removing from the list of a part does not reach this
+	 * event or the other parts. The activity objects themselves are shared, not copied. An event
+	 * without activities gives a single part without activities.
+	 * @param maxActivities the largest number of activities a part may hold, at least 1
+	 * @return the parts, never empty
+	 * @throws IllegalArgumentException if maxActivities is less than 1
+	 */
+	public List<SessionMetricEvent> split(int maxActivities) {
+		List<SessionMetricEvent> parts = new ArrayList<SessionMetricEvent>(countParts(maxActivities));
+		int count = countActivities();
+		if (count == 0) {
+			parts.add(withoutActivities());
+			return parts;
+		}
+		int from = 0;
+		while (from < count) {
+			// Worked out without from + maxActivities so a very large limit cannot overflow.
+			int to = count - from <= maxActivities ? count : from + maxActivities;
+			parts.add(new SessionMetricEvent(this, new ArrayList<SessionMetricActivity>(activities.subList(from, to))));
+			from = to;
+		}
+		return parts;
+	}
+
 
 }
